The main view model starts its settings collection job once, at the end of construction, and then offers no way to manage it. The userJob field is public and described as replaceable, but nothing replaces it safely. A caller that assigns a new job leaves the old one running beside it. No caller can tell whether the collection is still alive, stop it, or revive it after it ends. The view model should be able to report, stop, restart and revive this job itself, with at most one collection running at a time.

Today the constructor ends by calling gh.a_2.n0 with this.scopeHolder.scope, null, a new CollectSettingsContinuation(this, null) and 3, and stores the returned Job in userJob. The field is public and not final. Its comment says it holds the Job created at the end of the constructor and can be replaced later. That is the whole story for the job. There is no method that replaces it, checks it or cancels it.

The gap is that "can be replaced later" invites direct assignment. If some caller writes a new Job into userJob, the previous one is not cancelled. It keeps running in the same scope until the scope itself ends. I know CollectSettingsContinuation calls viewModel.syncSeriesTags.invoke(), and it is probably not the only thing it does. Two live copies would then run that sync and whatever else it drives side by side, with nothing tying them together. The reverse case is just as awkward. If the collection fails or finishes early, nothing in the view model notices, and there is no sanctioned way to start it again short of copying the n0 call from the constructor.

I want the view model to own that lifecycle. The n0 call moves into one private method, startUserJob, which launches a fresh CollectSettingsContinuation in the same scope with the same arguments. It stores the Job in userJob, counts the start in a new private int, and returns the Job. The constructor calls it in the same place it calls n0 today, still last. The reason the job comes last is unchanged: CollectSettingsContinuation receives this, so every field and flow above must already be assigned. I update the comment above that call so it names startUserJob as the thing that fills userJob.

On top of that I add five public operations. isUserSyncRunning reports whether userJob is non-null and active. stopUserSync cancels the current job if it is active, and returns whether there was anything to stop. restartUserSync stops the current job and then starts a new one, returning the new Job. ensureUserSyncRunning starts a new job only when the current one is not active, and returns whether it started one. getUserSyncRunCount exposes the start counter, which is 1 right after construction. That lets a caller, or a test, see how many collections this instance has launched.

I considered a boolean parameter on a single restart method to choose between forcing and reviving. Two named methods read better at call sites, and they keep the unconditional restart from being picked by accident.

I also considered making userJob private with a getter. That would break any caller that reads or writes the field today. The field stays public and keeps its name, and the new methods sit beside it. Its comment changes to say that replacements should go through restartUserSync or ensureUserSyncRunning, because a direct assignment leaves the previous job running.

For cancellation I use Job.cancel with a java.util.concurrent.CancellationException that carries a short message. That is the exception type kotlinx.coroutines expects as a cancel cause. Passing an explicit instance also makes the Java overload resolution unambiguous. It needs one new import next to the existing Job import.

stopUserSync deliberately leaves the cancelled Job in userJob rather than nulling it. That way a caller can still inspect its final state, and isUserSyncRunning keeps answering from the real object. isUserSyncRunning checks for null only because the field is public and writable from outside. Nothing in this class ever sets it to null.

Some edge cases matter. Cancellation in coroutines is cooperative and asynchronous. restartUserSync does not wait for the old job to finish before launching the new one. If the old collection is in the middle of a non-cancellable step, that step can overlap briefly with the start of the new job. What the method guarantees is that the old job has been asked to stop and is no longer active, not that it has fully completed. I describe that in the javadoc of restartUserSync only as "only one of them is active at a time", in the sense that only one is active. A test should pin down exactly that: after restart, the old Job reports isCancelled and the new one is active.

Another edge case is a cancelled scope. If the view model's scope has already ended, n0 probably hands back a job that is cancelled from the start. ensureUserSyncRunning would then start a job on every call, and each start still increments the counter. That is harmless, and it reflects what really happened. I do not add special handling for it.

Here is a concrete trace. Right after construction, userJob is active, getUserSyncRunCount returns 1 and isUserSyncRunning returns true. Calling ensureUserSyncRunning returns false and changes nothing. Calling stopUserSync returns true, and isUserSyncRunning becomes false. A second stopUserSync returns false, because the job is no longer active. Now ensureUserSyncRunning returns true, userJob is a new Job and the count is 2. Calling restartUserSync then cancels that second job and starts a third, so the count becomes 3. Under the present code, none of these calls exist. The only route to a second collection is assigning a fresh n0 result to userJob, which after that assignment leaves two active collections and no counter.

Nothing else in the constructor moves. The user state, feature access, app update, launch popup and launch state flows are all built before the job in the same order with the same arguments. The fields read elsewhere keep their names and values, including isLaunched, context, appUpdateState, launchStateFlow and the interactors. I also adjust the header comment. It said the constructor starts one background job, which stays true, and it now adds that the job can later be stopped, restarted or revived, with one running at a time.

Tests should cover several points. Construction leaves one active job and a count of 1. stopUserSync is idempotent and returns false the second time. ensureUserSyncRunning does nothing while a job is active and starts exactly one when none is. restartUserSync always cancels the previous Job and bumps the count by one. A test with a cancelled scope should confirm that the methods do not throw.

@@ -6,6 +6,8 @@
  * the version check against checkAppUpdateInteractor, and launch popups come straight from the
  * StartupPopups controller. The derived flows and the job use the inherited scopeHolder.scope, so
  * construction order matters: super() first, then the fields, then the flows, and the job last.
+ * That job collects settings through CollectSettingsContinuation. It can later be stopped,
+ * restarted or revived through this view model, which keeps at most one such collection active.
  */
 package com.bralerio.ui.main;
 
@@ -63,6 +65,8 @@
 import app.weeklyprogress.WeeklyGoalInitializer;
 
 import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class MainViewModel extends SeriesViewModel {
     /**
@@ -109,9 +113,15 @@
      */
     public boolean isLaunched;
     /**
-     * Not final: it holds the Job created at the end of the constructor and can be replaced later.
+     * Not final: it holds the Job created at the end of the constructor and is replaced by
+     * restartUserSync and ensureUserSyncRunning. Assigning it directly leaves the previous job
+     * running, so replacements should go through those methods.
      */
     public Job userJob;
+    /**
+     * How many settings collections have been started, including the one from the constructor.
+     */
+    private int userJobStarts;
 
     public MainViewModel(
             UserRepository syncUserInteractor,
@@ -201,12 +211,74 @@
         this.launchStateFlow = s2_2.a(null);
         this.launchStateReadOnly = FlowKt.asStateFlow(launchStateFlow);
         // Comes last because CollectSettingsContinuation receives this, so every field and flow
-        // above must already be assigned when it is created; the Job returned is kept in userJob.
-        this.userJob = gh.a_2.n0(
+        // above must already be assigned when it is created; startUserJob keeps the Job in userJob.
+        startUserJob();
+    }
+
+    /**
+     * Launches a fresh settings collection in the view model's scope, stores it in userJob and
+     * counts it. It does not look at the previous job; callers decide whether to cancel it first.
+     */
+    private Job startUserJob() {
+        Job job = gh.a_2.n0(
                 this.scopeHolder.scope,
                 null,
                 new CollectSettingsContinuation(this, null),
                 3
         );
+        this.userJob = job;
+        this.userJobStarts++;
+        return job;
+    }
+
+    /**
+     * Reports whether the current settings collection is still running. False once it has
+     * completed, failed or been cancelled, and also when userJob has been set to null.
+     */
+    public boolean isUserSyncRunning() {
+        Job job = this.userJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the current settings collection if it is still running, and keeps it in userJob so
+     * that its final state can still be inspected. Returns whether there was a running job to stop.
+     */
+    public boolean stopUserSync() {
+        Job job = this.userJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException("Settings collection stopped"));
+        return true;
+    }
+
+    /**
+     * Cancels the current settings collection and starts a new one, so that only one of them is
+     * active at a time. Returns the new Job, which is also the new value of userJob.
+     */
+    public Job restartUserSync() {
+        stopUserSync();
+        return startUserJob();
+    }
+
+    /**
+     * Starts a new settings collection only when the current one is no longer running, and leaves
+     * a running one untouched. Returns whether a new job was started.
+     */
+    public boolean ensureUserSyncRunning() {
+        if (isUserSyncRunning()) {
+            return false;
+        }
+        startUserJob();
+        return true;
+    }
+
+    /**
+     * How many settings collections this view model has started, counting the one started by the
+     * constructor, so it is at least 1.
+     */
+    public int getUserSyncRunCount() {
+        return this.userJobStarts;
     }
 }
